An adapter's exposed value can only be set by writing the field after construction, unlike every other descriptive field except shadowVersion. Callers that build a fully described adapter should be able to pass exposed together with the rest in one constructor call.

The six constructors each fill a longer run of the same fields: serviceId and type first, then deviceId, the three device strings, needReport, supportType and finally supportShadow. The exposed field falls outside that run. Its own comment says no constructor sets it, so it stays 0 until someone assigns it. A caller that already uses the nine-argument form still has to write info.exposed = 1 as a separate statement. That makes it easy to forget, and it breaks the pattern the class otherwise follows. shadowVersion is a different case. The SDK assigns it during registration from the shadow repository, so it is state the library fills in rather than something a caller declares, and I leave it out.

The new constructor extends the longest form by one trailing int exposed parameter. This keeps the same pattern of each step adding to the end of the previous one. Unlike the other constructors, it delegates to the nine-argument one with this(...) and then sets exposed. That avoids a sixth copy of the same assignments and guarantees the field order stays identical. No existing constructor changes, so every current call, such as new AdapterInfo("un2", "light", "d2", false), resolves exactly as before.

Some comments become false and need fixing. The class header counts five constructors and says exposed stays 0 unless assigned directly. The exposed field comment says no constructor sets it. The supportShadow comment names only the nine-argument constructor as a way to make it true, but the new form can now set it as well.

Take new AdapterInfo("s", "light", "d", "m", "n", "t", true, "external", true, 1). Today this does not compile, and the nearest option is the nine-argument call followed by a manual assignment. With the new constructor the result has supportShadow true, exposed 1, and shadowVersion still 0. The nine-argument call with the same leading values still gives exposed 0. A test should check that the ten-argument result matches the nine-argument one field for field, apart from exposed.

@@ -1,8 +1,9 @@
 /*
  * Plain public-field record describing an adapter: service and device identity, support type,
- * shadow data and report flags. The five constructors each fill a longer run of the same fields in
+ * shadow data and report flags. The six constructors each fill a longer run of the same fields in
  * the same order. Any field a constructor does not take keeps its Java default, so supportShadow
- * stays false and shadowVersion and exposed stay 0 unless assigned directly.
+ * stays false and exposed stays 0 unless the constructor takes them or they are assigned directly;
+ * shadowVersion is never taken by a constructor and stays 0 until assigned.
  */
 package com.sunmi.thing.bus;
 
@@ -20,12 +21,12 @@
      */
     public long shadowVersion;
     /**
-     * No constructor sets exposed either; it stays 0 until written directly.
+     * Only the ten-argument constructor sets exposed; otherwise it stays 0 until written directly.
      */
     public int exposed;
     /**
-     * The explicit false equals the default; only the nine-argument constructor or a direct
-     * assignment makes it true.
+     * The explicit false equals the default; only the nine- or ten-argument constructor or a
+     * direct assignment makes it true.
      */
     public boolean supportShadow = false;
     public boolean needReport;
@@ -86,4 +87,14 @@
         this.supportShadow = supportShadow;
     }
 
+    public AdapterInfo(String serviceId,
+    String type, String deviceId,
+    String deviceMode, String deviceName,
+    String deviceType, boolean needReport,
+    String supportType, boolean supportShadow,
+    int exposed) {
+        this(serviceId, type, deviceId, deviceMode, deviceName, deviceType, needReport, supportType, supportShadow);
+        this.exposed = exposed;
+    }
+
 }
